An account item in the gallery cannot show or keep a proper inactive state. Calling enable(false) stops clicks and focus, but the three texts keep full colour, so a disabled account looks exactly like a usable one. While showProgressDialog(true) shows the spinner, the item can still be clicked and focused, so a user can act on an account that is still loading. The item should look dimmed whenever it is disabled, and stay inert while the progress bar shows. Once loading ends, it should return to whatever enabled state was last asked for.

Right now `enable` sets clickable, enabled and focusable from its argument, and nothing else. `setSelected` chooses text colours only from the selected flag: w1 for all three texts when selected, and b2, g5 and g2 when not. `showProgressDialog` hides `contentLayout` and shows `progressBar`, or the reverse, and never touches interactivity. So two related states are missing. A disabled item keeps its normal colours. A loading item keeps whatever interactivity it had before, which is usually enabled, because `init` calls `enable(true)`.

The cause is that the item has no single notion of being "active". Interactivity is set directly from the caller's argument, and the colours ignore it entirely. The loading state lives only in view visibilities. My plan is to keep two inputs. One is the enabled state the caller last asked for. The other is whether progress is showing. The item is active only when it has been asked to be enabled and is not loading. Every visible consequence should follow from that one derived value.

I thought about having `showProgressDialog(true)` call `enable(false)`, and having `showProgressDialog(false)` call `enable(true)`. That is simpler, but it is wrong for an item the caller has disabled on purpose. Once the spinner hides, it would become clickable again. It would also fail the other way round: `enable(true)` during loading would make the spinner clickable. So I keep a private `enabledRequested` flag that `enable` records, and a private `loading` flag that `showProgressDialog` records. Both then call one private `applyInteractiveState`, which computes `enabledRequested && !loading` and applies it to clickable, enabled and focusable together, just as `enable` does today.

For the colours, I move the body of `setSelected` into a private `updateTextColors`. It reads the current `isSelected()` and `isEnabled()` instead of taking the argument. `setSelected` calls `super.setSelected(selected)` first, so `isSelected()` already holds the new value when the colours are picked. The same three resource colours are chosen as before. When the item is not enabled, each colour is passed through a small `dim` helper before it is set. That helper keeps red, green and blue and scales the alpha channel by `DISABLED_ALPHA / 255`, with `DISABLED_ALPHA` set to 102, about 40 percent.

I prefer this over choosing other palette entries for the disabled case. I do not know which of the named colours is lighter or greyer, and scaling alpha works the same for the selected w1 and the three unselected colours. It needs only `android.graphics.Color`, using `alpha`, `red`, `green`, `blue` and `argb`, which is part of the platform. So the only new import is that class.

The initial look needs care. Today, `init` calls `enable(true)` and never sets text colours, so the texts keep whatever the layout declares until someone calls `setSelected`. If `applyInteractiveState` recoloured every time, the first `enable(true)` in `init` would replace the layout colours with b2, g5 and g2. That is a visible change nobody asked for. So `applyInteractiveState` notes whether the computed active value differs from `isEnabled()` before it calls `setEnabled`, and recolours only on a real change. A fresh view reports enabled, so the call in `init` changes nothing visible.

Here are two examples. First, say a caller runs `enable(false)` on an unselected item and b2 resolves to 0xFF1A1A1A. Today, clicks and focus stop and textView1 stays at 0xFF1A1A1A. Afterwards, the active value goes from true to false, the texts are recoloured, and textView1 becomes 0x661A1A1A, because 255 × 102 / 255 is 102, which is 0x66. Second, take an enabled item and call `showProgressDialog(true)`. Today, the spinner shows and the item stays clickable. Afterwards, it is neither clickable, enabled nor focusable until `showProgressDialog(false)`. That call turns it back on only if `enabledRequested` is still true.

There are several edge cases. Calling `enable(true)` during loading records the request but leaves the item inert. When the spinner hides, the item becomes active and its colours return to full strength. Calling `enable(false)` during loading is remembered, so hiding the spinner keeps the item disabled. When the item is selected while disabled, it gets dimmed w1 for all three texts, and un-dimmed w1 once it becomes active. Repeated calls with the same state only reapply the same flags, so they cost nothing visible. While loading, the content is GONE anyway, so dimming it does no harm. On the way back it gets the right colours because the active value changes again.

The uses elsewhere in the program only check `instanceof AccountGalleryListItem`. The public fields, the constructors, `enable`, `setSelected`, `showProgressDialog` and `onTouch` keep their names and signatures. The only behaviour callers will notice is the one asked for: disabled items now show dimmed text, and loading items ignore clicks and focus. `onTouch` still returns false, so touch handling is unchanged.

Some comments become false and need rewording. The class header says `init` leaves the item enabled, and that `setSelected` and `showProgressDialog` do specific things; it should now mention the dimming and that the item stays inert while loading. The comment on `enable` says a disabled item takes no clicks or focus. It now has to say that the requested state is remembered and only takes effect when no progress is showing. The `setSelected` comment gains a sentence about reduced opacity. The `showProgressDialog` comment gains one about blocking interaction.

I also rely on the views existing before the first recolour. `init` assigns all three text views before calling `enable(true)`, and that call does not recolour anyway. A later `enable` or `showProgressDialog` can only run after construction, so the text views are set by then.

A test should pin down several things. The first is the constructor state: enabled, clickable and focusable, with text colours untouched. Next, `enable(false)` on an unselected item should give textView1 the b2 colour with alpha 102. Calling `showProgressDialog(true)` should make the item not clickable, not enabled and not focusable, and `showProgressDialog(false)` should restore it. After `enable(false)`, then `showProgressDialog(true)`, then `showProgressDialog(false)`, the item should still be disabled. Finally, `setSelected(true)` on a disabled item should give the dimmed w1 for all three texts.

@@ -1,13 +1,15 @@
 /*
  * Shows one account entry in a gallery. init inflates list_item_account_small, keeps references to
  * its three text views, content layout and progress bar, and leaves the item enabled. setSelected
- * recolours the three texts for the selected and unselected states, and showProgressDialog swaps
- * the content for the progress bar and back.
+ * recolours the three texts for the selected and unselected states, dimming them while the item is
+ * disabled, and showProgressDialog swaps the content for the progress bar and back, keeping the
+ * item inert while the progress bar shows.
  */
 package com.rensatec.wallet.ui.components.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
     public TextView textView2;
     public TextView textView3;
 
+    private static final int DISABLED_ALPHA = 102;
+    private boolean enabledRequested = true;
+    private boolean loading = false;
+
     public AccountGalleryListItem(Context context) {
         super(context);
         init();
@@ -39,13 +45,24 @@
     }
 
     /**
-     * Clickable, enabled and focusable are switched together, so a disabled item neither takes
-     * clicks nor gains focus.
+     * Clickable, enabled and focusable are switched together, so an inactive item neither takes
+     * clicks nor gains focus. The requested state is remembered, and the item only becomes active
+     * when it is requested enabled and no progress is showing.
      */
     public void enable(boolean enable) {
-        this.setClickable(enable);
-        this.setEnabled(enable);
-        this.setFocusable(enable);
+        enabledRequested = enable;
+        applyInteractiveState();
+    }
+
+    private void applyInteractiveState() {
+        boolean active = enabledRequested && !loading;
+        boolean changed = active != this.isEnabled();
+        this.setClickable(active);
+        this.setEnabled(active);
+        this.setFocusable(active);
+        if (changed) {
+            updateTextColors();
+        }
     }
 
     public void init() {
@@ -71,28 +88,52 @@
 
     /**
      * Colours come from the application's resources. A selected item uses w1 for all three texts;
-     * an unselected one uses b2, g5 and g2 for textView1, textView2 and textView3.
+     * an unselected one uses b2, g5 and g2 for textView1, textView2 and textView3. While the item
+     * is disabled, the same colours are drawn with reduced opacity.
      */
     @Override
     public void setSelected(boolean selected) {
 
         super.setSelected(selected);
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
         Resources resources = WalletApplication.getInstance().getResources();
-        if (selected) {
-            textView1.setTextColor(resources.getColor(R.color.w1));
-            textView2.setTextColor(resources.getColor(R.color.w1));
-            textView3.setTextColor(resources.getColor(R.color.w1));
+        int color1;
+        int color2;
+        int color3;
+        if (this.isSelected()) {
+            color1 = resources.getColor(R.color.w1);
+            color2 = resources.getColor(R.color.w1);
+            color3 = resources.getColor(R.color.w1);
         } else {
-            textView1.setTextColor(resources.getColor(R.color.b2));
-            textView2.setTextColor(resources.getColor(R.color.g5));
-            textView3.setTextColor(resources.getColor(R.color.g2));
+            color1 = resources.getColor(R.color.b2);
+            color2 = resources.getColor(R.color.g5);
+            color3 = resources.getColor(R.color.g2);
         }
+        if (!this.isEnabled()) {
+            color1 = dim(color1);
+            color2 = dim(color2);
+            color3 = dim(color3);
+        }
+        textView1.setTextColor(color1);
+        textView2.setTextColor(color2);
+        textView3.setTextColor(color3);
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Whichever of the two views is hidden uses GONE, so the visible one takes the full space.
+     * While the progress bar shows, the item takes no clicks or focus; afterwards it returns to the
+     * state last requested through enable.
      */
     public void showProgressDialog(boolean show) {
+        loading = show;
         if (show) {
             contentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -100,5 +141,6 @@
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+        applyInteractiveState();
     }
 }
